Looking up a mediation partner by name should reliably give the known partner. Today the match is case-sensitive, so "custom" becomes an unrecognised partner under that spelling, which equals no preset and finds no ad builder. Even the exact name "CUSTOM" gives a fresh object instead of the preset, and a preset that has been serialized and read back is a separate copy too.

Every preset should be recognised whatever its letter case, and known partners should come back as the shared constants from both routes. Unknown names, the null behaviour and the serialized form must stay as they are.

The present `fromName` is one nested conditional that compares the argument with five of the presets through `name.equals(...)` and otherwise builds `new MediationPartner(name, false)`. Two gaps follow from that shape. `CUSTOM` is a preset like the others but is missing from the chain, which the comment inside the method admits. And `equals` on strings is exact, so any difference in letter case drops a known partner into the fallback.

The second gap matters more, because the fallback is silent. The names come from the ad response parser and from stored ads, and both hand them straight to this method. The ad builders are registered under each preset's `getPartnerName()`, and the load callback compares an ad's partner with the presets through `equals`. A partner built from an odd spelling misses on both counts, and it also gets the flag off regardless of what the preset says. Nothing at that point signals that the name was nearly right.

Take `fromName("custom")`. Under the present lines no comparison matches, so the result has the name "custom" and the flag false, and it does not equal `CUSTOM`. Under the new lines the loop reaches `CUSTOM`, `equalsIgnoreCase` holds, and the constant itself comes back with the name "CUSTOM". For `fromName("CUSTOM")` the present result equals the constant but is a new object; afterwards it is the constant. `fromName("X")` gives a new partner named "X" with the flag false both before and after.

I could add one more branch for `CUSTOM` and swap the comparison in each, but the omission happened precisely because the presets are spelled out a second time inside an expression that is hard to read. A private array, `PRESETS`, placed right below the constants puts the list where someone adding a partner will see it, and the lookup becomes a short loop. The array has to sit after the constants, since static fields are assigned in textual order and an earlier position would be an illegal forward reference that does not compile. I want a comment there saying so.

For the case handling I prefer `equalsIgnoreCase` to upper-casing the argument first. `toUpperCase()` without a locale follows the device setting, and under Turkish rules a lower-case i does not become a plain I, so preset names containing that letter would fail on some phones only. `equalsIgnoreCase` compares character by character with no locale involved. It also leaves the argument untouched, so an unknown name keeps the spelling it arrived with. I do not trim whitespace: " CUSTOM" with a leading space stays unknown, as it is now.

Null needs a little care. Today `name.equals(...)` throws a `NullPointerException` for a null name. A hash map lookup would quietly turn that into a partner with a null name, which is one reason not to use a map here. Calling `name.equalsIgnoreCase(...)` on the argument keeps the exception, because the array is never empty and the first pass dereferences the name. With six entries a linear scan costs nothing worth measuring.

The class is `Serializable`, so the lookup is not the only way a second copy of a preset appears: default deserialization builds a new object from the stored fields. A private `readResolve` closes that route by returning the preset that equals the copy. It uses the full `equals`, not the name alone, so a partner written as "CUSTOM" with the flag true does not match the preset, whose flag is false, and is returned unchanged. Matching by name there would alter a value that somebody built on purpose with the public constructor.

I also want the serialized form left alone. The default serial version calculation ignores private methods and private static fields, so keeping both new members private does not disturb it, and the instance fields stay as they are. That is also why I hold back from a public accessor for the list of presets: nothing in this need calls for it, and a new public method would change the calculated version.

A test should check with `assertSame` that every preset comes back for its own name and for a lower-case spelling, `CUSTOM` included, since that is the case most easily forgotten. It should pin "X" to a partner with that exact name and the flag off, and null to the exception. A round trip through object streams should return the same constant for a preset, and keep name and flag for a partner named "CUSTOM" with the flag on. The descriptive comments on the class need to state the new matching rule as well.

@@ -1,15 +1,18 @@
 /*
  * Identifies a mediation partner by name plus a keepEnabled flag, with preset constants for known
  * partners. Equality and hashing use both fields, so two instances with the same name but
- * different flags are not equal. fromName maps a name to a preset, or to a new partner with the
- * flag off.
+ * different flags are not equal. fromName maps a name, in any letter case, to a preset, or to a
+ * new partner with the flag off. Deserializing a copy of a preset gives the preset itself.
  */
 package com.garvevo.mobilesdk.publisher.display.model;
 
 import java.io.Serializable;
 
 /**
- * Mediation partner identification
+ * Mediation partner identification.
+ * <p>
+ * The known partners are available as constants. {@link #fromName(String)} and deserialization
+ * both give back these constants instead of equal copies.
  * 
  */
 public class MediationPartner implements Serializable {
@@ -24,6 +27,13 @@
 	public static final MediationPartner CUSTOM = new MediationPartner("CUSTOM", false);
 	public static final MediationPartner RUBICON = new MediationPartner("RUBICON", false);
 
+	/**
+	 * All the presets above. A new preset has to be listed here too, otherwise its name is treated
+	 * as unknown. This field must stay below the constants, because static fields are assigned in
+	 * textual order.
+	 */
+	private static final MediationPartner[] PRESETS = { ADMOB, MILLENNIAL, VDOPIA, GREYSTRIPE, CUSTOM, RUBICON };
+
 	public MediationPartner(String name, boolean enable) {
 		keepEnabled = enable;
 		partnerName = name;
@@ -35,6 +45,18 @@
 
 	public String getPartnerName() {
 		return partnerName;
+	}
+
+	/**
+	 * Replaces a deserialized copy of a preset with the preset itself. Both fields have to match, so
+	 * a partner with the name of a preset but a different flag is kept as it was written.
+	 */
+	private Object readResolve() {
+		for (MediationPartner preset : PRESETS) {
+			if (preset.equals(this))
+				return preset;
+		}
+		return this;
 	}
 
 	@Override
@@ -66,12 +88,21 @@
 		return true;
 	}
 
+	/**
+	 * Finds the partner with the given name. Letter case is ignored for the presets, so "custom" and
+	 * "CUSTOM" both give {@link #CUSTOM}. Any unknown name, such as "X", gives a new partner that
+	 * keeps the name as written and has keepEnabled false.
+	 * 
+	 * @param name the partner name, must not be null
+	 * @return the matching preset, or a new partner if there is none
+	 */
 	public static MediationPartner fromName(String name) {
-		// Requires a non-null name, and matching is case-sensitive. CUSTOM is not checked, so
-		// fromName("CUSTOM") returns a new instance that equals CUSTOM but is not the same object.
-		// Any unknown name, such as "X", gives a partner with keepEnabled false.
-		return name.equals(ADMOB.partnerName) ? ADMOB : name.equals(MILLENNIAL.partnerName) ? MILLENNIAL : name.equals(VDOPIA.partnerName) ? VDOPIA : name
-				.equals(GREYSTRIPE.partnerName) ? GREYSTRIPE : name.equals(RUBICON.partnerName) ? RUBICON : new MediationPartner(name, false);
+		for (MediationPartner preset : PRESETS) {
+			// Unlike toUpperCase(), equalsIgnoreCase does not depend on the device locale.
+			if (name.equalsIgnoreCase(preset.partnerName))
+				return preset;
+		}
+		return new MediationPartner(name, false);
 	}
 
 	@Override
